Script files and their categories in the recipe editor can be created and deleted, but never renamed. A user who wants a different name must delete the file or category and make a new one. Deleting unlinks every recipe that was assigned to it, so all of them have to be sorted again by hand, and deleting a file also removes its generated scripts from disk. Renaming should be possible for both files and categories. The new name should follow the same naming and duplicate rules as creation, recipes should stay attached under the new name, and the existing script files on disk should move along.

Right now the manager has create and delete operations for both levels of the tree, and nothing in between. `deleteFile` drops the entry and clears both `scriptFile` and `scriptCategory` on every matching recipe. It then deletes the physical script in `kubejs/server_scripts/vallelia/` and in the old `kubejs/server_scripts/` root. `deleteCategory` clears `scriptCategory` on matching recipes. So the only way to "rename" today is destructive. Take a file `ores.kje` holding twenty recipes spread over two categories. Deleting it leaves those twenty recipes with an empty file and an empty category. Creating `metal_ores.kje` afterwards gives an empty entry with no categories, and the user has to reassign everything.

I want two new operations that match the existing ones in signature style. One renames a file; the other renames a category within a file. Each takes the `Path gameDir` and the recipe list the same way `deleteFile` and `deleteCategory` do. Each changes only the passed list and leaves storing it to the caller, because that is already the contract of the delete methods and the editor screen probably saves recipes itself after calling them.

For the file rename, the new name has to go through `sanitizeFileName`, exactly as `createFile` does, so " Metal Ores " becomes "metal_ores.kje". It also has to be refused when it is one of the reserved names. Those names are today an inline chain of `equalsIgnoreCase` calls inside `createFile`. I don't want to copy that chain a second time, so I'm pulling the reserved names into one list with a small check that both methods call. `createFile` keeps the same behaviour: an empty sanitized name or any of the same five names still returns false, and its comment about "Default" being caught as "default.kje" stays true.

Finding the target matches the old name as given, ignoring case, like `deleteFile`. After the target is found, I remember its stored name and use that for everything else. The stored name is what is on disk and what recipes most likely hold. The duplicate check skips the target itself. Without that, renaming "Ores.kje" (a capitalised name that could only come from hand-edited JSON) to "ores" would fail against its own entry. If the sanitized name is exactly the stored one, the call returns true without touching disk or saving. Asking for the name a file already has isn't an error.

Moving the physical scripts needs the same two locations `deleteFile` already builds by hand. I'm moving the game-directory resolution and the two paths into one private helper. `deleteFile` loops over what the helper returns, inside its existing try/catch that swallows errors, so its behaviour doesn't change. The rename walks both locations in pairs and moves each existing old file to the new name with `File.renameTo`. The load path already notes that `renameTo` may fail when the target exists. So when a script with the new name is still present, it is removed first. It can only be a leftover, because no entry in the list carries that name. Failures are logged with the existing `LOGGER` instead of swallowed, because a silent failure here would leave a script under the old name that nothing refers to any more.

There is one dangerous edge in that deletion. On a case-insensitive file system, renaming stored "Ores.kje" to "ores.kje" makes the "target" exist because it is the source file itself. Deleting it first would destroy the script. So the leftover deletion only happens when the old and new names differ by more than case. A case-only change goes straight to `renameTo`, which handles that on the common platforms.

After moving files, the entry gets the new name and every recipe whose script file matches the stored old name, ignoring case, is pointed at the new one. The recipe's category is left alone, since the categories travel with the entry. Then `save` runs once. The return value is true on success and false for a null or empty old name, an unusable or reserved new name, a missing entry, or a collision with another entry.

For categories, the list logic belongs in `ScriptFileData`, next to `addCategory` and `removeCategory`, because those already own the trimming and case rules. The new method trims both names and walks the list once. It records the first entry matching the old name and returns false as soon as it sees a different entry that matches the new name. Checking for the old name first means a case-only rename such as "raw" to "Raw" is never blocked by its own entry. If the old name isn't there, it returns false. Otherwise it replaces that entry in place, so the category keeps its position in the tree instead of moving to the end as delete-then-add would.

`addCategory` prevents case variants, but JSON written by hand could still hold both "raw" and "RAW". So after replacing the first one, later case-variants of the old name are removed. That way the rename doesn't leave a ghost behind, which mirrors `removeCategory` taking out every case-insensitive match.

The manager-level category rename finds the file ignoring case, like `createCategory` and `deleteCategory`. It returns false if the file is missing or the data object refuses. It then moves recipes with a matching file and a category equal to the trimmed old name, ignoring case, to the trimmed new name, saves, and returns true. Unlike `deleteCategory`, it doesn't claim success when the category was absent. A rename that found nothing really did nothing, and the screen should be able to tell.

Here is a concrete case under the new lines. With entries "ores.kje" (categories "raw", "ingots") and "gems.kje", renaming "ores.kje" to " Metal Ores " gives "metal_ores.kje" with the same categories. `kubejs/server_scripts/vallelia/ores.kje` becomes `.../metal_ores.kje`, and every recipe with script file "ores.kje" now says "metal_ores.kje" and keeps "raw" or "ingots". Renaming it to "Gems" instead returns false and changes nothing, because "gems.kje" is taken. Renaming to "default" returns false because of the reserved list. Renaming category "raw" to " Raw Ores " in that file turns the list into "Raw Ores", "ingots" in the same order, and moves the recipes along. Renaming "raw" to "INGOTS" returns false.

Nothing existing changes for current callers. `createFile`, `deleteFile`, `createCategory`, `deleteCategory`, `getFiles` and `getCategoriesForFile` keep their signatures and results. The JSON format is untouched because the entries only change their string contents. The class comment gets a sentence about renames so it still describes what the manager does.

Tests should pin down several behaviours. The file rename should sanitize, refuse reserved names and refuse names taken by another entry regardless of case. A same-name rename should be a true no-op. Recipes should be relinked with their categories kept, and scripts in both directories should move. For categories, the position should be kept, a case-only rename should be accepted, a clash with a different category should be refused, and duplicate case-variants of the old name should be collapsed.

@@ -19,7 +19,8 @@
 /**
  * Manages the loading/saving of the logical category tree for script files.
  * The files themselves are physical .kje files, but we remember their logical categories
- * in JSON.
+ * in JSON. Files and categories can be created, renamed and deleted; renames keep the
+ * recipes that point at them attached under the new name.
  */
 public class KubeJSFileManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -75,10 +76,66 @@
             // Trims the argument and removes every case-insensitive match.
             getCategories().removeIf(c -> c.equalsIgnoreCase(cat.trim()));
         }
+        
+        public boolean renameCategory(String oldName, String newName) {
+            // Both names are trimmed. Fails when the old name is absent, the new name is blank, or
+            // another category already uses the new name regardless of case. The renamed entry
+            // keeps its position in the list.
+            if (oldName == null || newName == null || newName.trim().isEmpty()) return false;
+            String from = oldName.trim();
+            String to = newName.trim();
+            List<String> cats = getCategories();
+            int index = -1;
+            for (int i = 0; i < cats.size(); i++) {
+                String c = cats.get(i);
+                if (c.equalsIgnoreCase(from)) {
+                    if (index < 0) index = i;
+                } else if (c.equalsIgnoreCase(to)) {
+                    return false;
+                }
+            }
+            if (index < 0) return false;
+            cats.set(index, to);
+            // Case-variant duplicates of the old name (possible in hand-edited JSON) are dropped so
+            // only the renamed entry remains.
+            for (int i = cats.size() - 1; i > index; i--) {
+                if (cats.get(i).equalsIgnoreCase(from)) cats.remove(i);
+            }
+            return true;
+        }
     }
 
     private static final List<ScriptFileData> FILES = new ArrayList<>();
     private static boolean LOADED = false;
+
+    // Names that can never be used for a custom script file, compared ignoring case.
+    private static final List<String> RESERVED_FILE_NAMES = List.of(
+            "default.kje",
+            "kjs_editor_recipes.js",
+            "kjs_editor_recipes.kje",
+            "removed_recipes.js",
+            "removed_recipes.kje");
+
+    private static boolean isReservedFileName(String name) {
+        for (String reserved : RESERVED_FILE_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The physical locations of a script file: the vallelia subfolder first, then the
+     * server_scripts root used by the old structure. With a null gameDir this only works on the
+     * client.
+     */
+    private static File[] getScriptLocations(Path gameDir, String fileName) {
+        File gDir = gameDir != null ? gameDir.toFile() : net.minecraft.client.Minecraft.getInstance().gameDirectory;
+        return new File[] {
+                new File(gDir, "kubejs/server_scripts/vallelia/" + fileName),
+                // Fallback for old structure
+                new File(gDir, "kubejs/server_scripts/" + fileName)
+        };
+    }
 
     private static File getConfigFile() {
         File gameDir = net.minecraft.client.Minecraft.getInstance().gameDirectory;
@@ -179,7 +236,7 @@
         if (!LOADED) load(gameDir);
         String clean = sanitizeFileName(rawName);
         // The check runs after sanitizing, so an input of "Default" is caught as "default.kje".
-        if (clean.isEmpty() || clean.equalsIgnoreCase("default.kje") || clean.equalsIgnoreCase("kjs_editor_recipes.js") || clean.equalsIgnoreCase("kjs_editor_recipes.kje") || clean.equalsIgnoreCase("removed_recipes.js") || clean.equalsIgnoreCase("removed_recipes.kje")) return false;
+        if (clean.isEmpty() || isReservedFileName(clean)) return false;
         
         for (ScriptFileData f : FILES) {
             // Duplicate names are rejected regardless of case.
@@ -215,13 +272,9 @@
             
             // Delete the actual physical script files
             try {
-                File gDir = gameDir != null ? gameDir.toFile() : net.minecraft.client.Minecraft.getInstance().gameDirectory;
-                File targetScript = new File(gDir, "kubejs/server_scripts/vallelia/" + fileName);
-                if (targetScript.exists()) targetScript.delete();
-                
-                // Fallback for old structure
-                File oldScript = new File(gDir, "kubejs/server_scripts/" + fileName);
-                if (oldScript.exists()) oldScript.delete();
+                for (File script : getScriptLocations(gameDir, fileName)) {
+                    if (script.exists()) script.delete();
+                }
             } catch (Exception e) {
                 // Ignore physical deletion errors
             }
@@ -230,6 +283,66 @@
             save(gameDir);
         }
         return removed;
+    }
+
+    /**
+     * Renames a script file entry. The old name is matched as given, ignoring case. The new name
+     * is sanitized like in createFile and must be neither reserved nor used by another entry,
+     * ignoring case. Renaming to the current name succeeds without doing anything. Existing
+     * script files move to the new name in both the vallelia subfolder and the server_scripts
+     * root. Recipes pointing at the old name move to the new one and keep their category; only
+     * the passed list is changed, and storing it is the caller's job.
+     */
+    public static synchronized boolean renameFile(String oldName, String rawNewName, Path gameDir, List<EditorRecipeModel> recipes) {
+        if (!LOADED) load(gameDir);
+        if (oldName == null || oldName.isEmpty()) return false;
+        String clean = sanitizeFileName(rawNewName);
+        if (clean.isEmpty() || isReservedFileName(clean)) return false;
+
+        ScriptFileData target = null;
+        for (ScriptFileData f : FILES) {
+            if (f.getFileName().equalsIgnoreCase(oldName)) {
+                target = f;
+                break;
+            }
+        }
+        if (target == null) return false;
+        String oldStored = target.getFileName();
+        if (oldStored.equals(clean)) return true;
+
+        for (ScriptFileData f : FILES) {
+            // The entry being renamed is skipped so a change of case alone is allowed.
+            if (f != target && f.getFileName().equalsIgnoreCase(clean)) return false;
+        }
+
+        // Move the actual physical script files
+        try {
+            File[] from = getScriptLocations(gameDir, oldStored);
+            File[] to = getScriptLocations(gameDir, clean);
+            for (int i = 0; i < from.length; i++) {
+                if (!from[i].exists()) continue;
+                // A leftover script under the new name is removed first because File.renameTo may
+                // fail when the target already exists. For a change of case alone the "target" can
+                // be the source itself on case-insensitive file systems, so it is kept then.
+                if (to[i].exists() && !oldStored.equalsIgnoreCase(clean)) to[i].delete();
+                if (!from[i].renameTo(to[i])) {
+                    LOGGER.error("Failed to move script file {} to {}", from[i].getPath(), to[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to move script files for {}", oldStored, e);
+        }
+
+        target.setFileName(clean);
+        if (recipes != null) {
+            for (EditorRecipeModel r : recipes) {
+                if (oldStored.equalsIgnoreCase(r.getScriptFile())) {
+                    r.setScriptFile(clean);
+                }
+            }
+        }
+        save(gameDir);
+        return true;
     }
 
     public static synchronized boolean createCategory(String fileName, String catName, Path gameDir) {
@@ -272,6 +385,35 @@
         return false;
     }
 
+    /**
+     * Renames a category inside a file. The file is matched as given, ignoring case. Fails when
+     * the file or the old category is missing, when the new name is blank, or when another
+     * category of that file already has the new name regardless of case. Recipes in the old
+     * category keep their file and move to the trimmed new name; only the passed list is changed.
+     */
+    public static synchronized boolean renameCategory(String fileName, String oldCat, String newCat, Path gameDir, List<EditorRecipeModel> recipes) {
+        if (!LOADED) load(gameDir);
+        if (fileName == null || oldCat == null || newCat == null || newCat.trim().isEmpty()) return false;
+
+        for (ScriptFileData f : FILES) {
+            if (f.getFileName().equalsIgnoreCase(fileName)) {
+                if (!f.renameCategory(oldCat, newCat)) return false;
+                String from = oldCat.trim();
+                String to = newCat.trim();
+                if (recipes != null) {
+                    for (EditorRecipeModel r : recipes) {
+                        if (fileName.equalsIgnoreCase(r.getScriptFile()) && from.equalsIgnoreCase(r.getScriptCategory())) {
+                            r.setScriptCategory(to);
+                        }
+                    }
+                }
+                save(gameDir);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized List<String> getCategoriesForFile(String fileName) {
         if (!LOADED) load(null);
         // The empty list returned here is immutable, while a match returns a mutable copy.
